When a page shown with progress fails to load, nothing in our log says so, and script errors from the page are logged at the same debug level as ordinary console chatter. Failures should stand out as errors, with enough detail to diagnose them.

The client that drives the progress indicator reacts to a page finishing by calling activity.hideProgress(), and has nothing beside it for a page that fails. The platform's default failure callback does nothing, so the error code and description are dropped. The console handler has a related gap: it passes every message to Log.d, whatever its severity, so anyone filtering the log for errors misses a script failure that broke the page.

I want both kinds of failure under the existing "MyApplication" tag, so one filter shows them together. For load failures I use the callback taking an error code, description and URL. It is the older form, but it matches the String-based style of the neighbouring callbacks, and newer platforms forward only main page failures to it, so a missing image does not raise a false alarm. A message on screen is the obvious alternative, but it needs wording and probably translation, and WebView already shows its own error page. For the console, the message carries its own level, so I rely on that instead of guessing from the text.

Take a host lookup failure, code -2, with description net::ERR_NAME_NOT_RESOLVED. Today the handler records nothing; afterwards there is an error entry starting "Page load failed (-2): net::ERR_NAME_NOT_RESOLVED", followed by the page address. I cut the address at the question mark, since a query may carry booking details that do not belong in a log. A console error "x is not defined" at line 12 of app.js gives "x is not defined -- From line 12 of app.js" at debug level now; the text stays identical but moves to error level.

Warnings move to warning level, and all other levels stay at debug. The console handler still returns what the superclass returns, and hiding progress is untouched. A test should pin the log level for an error, a warning and a plain message, and check that a failing address with a query is logged without it. Any client that does not drive progress stays outside this change.

@@ -85,6 +85,13 @@
 					activity.hideProgress();
 				}
 
+				// The query is left out of the log, as it may carry booking details.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					String page = failingUrl.split("\\?", 2)[0];
+					Log.e("MyApplication", "Page load failed (" + errorCode + "): " + description + " -- " + page);
+				}
+
 				// Returning true after loading the URL here keeps every navigation inside this
 				// WebView, each with the same header map.
 				@Override
@@ -108,7 +115,19 @@
 		{
 			public boolean onConsoleMessage(ConsoleMessage cm)
 			{
-				Log.d("MyApplication", cm.message() + " -- From line " + cm.lineNumber() + " of " + cm.sourceId());
+				String message = cm.message() + " -- From line " + cm.lineNumber() + " of " + cm.sourceId();
+				if (cm.messageLevel() == ConsoleMessage.MessageLevel.ERROR)
+				{
+					Log.e("MyApplication", message);
+				}
+				else if (cm.messageLevel() == ConsoleMessage.MessageLevel.WARNING)
+				{
+					Log.w("MyApplication", message);
+				}
+				else
+				{
+					Log.d("MyApplication", message);
+				}
 				return super.onConsoleMessage(cm);
 			}
 		});
